A single hiccup on any range currently ends the whole download. One dropped connection, a connect timeout or a momentary server error makes the task broadcast that it was removed, and the other ranges stop too. A read that stalls is worse: it blocks its worker forever, and the task neither finishes nor fails. This is fragile on mobile networks. A range that runs into a transient failure should pick up again from where it stopped, after a short and growing pause. The whole task should end only when the failures persist, or when the server answers in a way a retry would not change.

Today each DownloadThread makes exactly one attempt at its range. run() opens the connection, sends a Range header starting at start plus finished, checks for 206 and streams into the shared file. Any exception lands in the catch block, which calls fail(). fail() sets cancelled and sends ACTION_REMOVE, so one broken socket on one range stops every other worker at its next chunk. The catch comment says as much: any exception, including a connect timeout after 3 seconds, ends the task.

There is also a hole the retry idea makes worse if left alone. The connection sets a connect timeout and nothing for reads. A server that accepts the request and then stops sending leaves inputStream.read blocked indefinitely. Such a worker never throws, never completes and never lets checkAllThreadsFinished succeed. A retry mechanism that waits for an exception would never fire in that case. So a read timeout belongs to the same job, and I set one of 15 seconds through a constant. That is generous next to the 3-second connect timeout, because a slow chunk on a weak link is not a failure.

The tempting shortcut is to wrap the existing body of run() in a loop. That would double-count progress. The line that adds threadInfo.getFinished() to downloadedSize sits inside the try, after the file is opened. Every chunk also adds len to the counter and to finished. Take a range 333-665 of a 1000-byte file, resumed with 100 finished. The first attempt adds 100 at once. It then writes 200 bytes, so the counter holds 300 for this range and finished is 300, and then the socket resets. A naive second pass would add 300 again, and the shared counter would claim 600 bytes for a range that has 300. The percentage in ACTION_UPDATE and the notification would run ahead and could pass 100. So the one-time addition moves to the top of run(), before any attempt, and the attempts only add the chunks they actually write.

That leads to the shape I want. run() becomes a small driver: count the stored offset once, then loop over attempts. The former body becomes download(), a method for one attempt. It throws for failures worth retrying and returns one of three outcomes for the rest: the stream ended, the task was cancelled mid-stream, or the server gave an answer a retry would not change. I use int constants for those outcomes, RESULT_COMPLETED, RESULT_CANCELLED and RESULT_REJECTED, next to the other fields. The file already uses plain ints and booleans for state, so an enum felt heavier than the problem. Completion still sets completed and calls checkAllThreadsFinished. Rejection still calls fail(). Cancellation just returns, as the inner loop did before. download() keeps its own finally, so stream, file and connection are closed after every attempt, including failed ones, before the next attempt opens new ones.

Which failures count as transient needs care. Exceptions from opening, reading or writing, including the new read timeout, are retried. Responses are split by code. A 206 is read as before. A 5xx is turned into an IOException so it follows the same retry path as a broken connection, since a 503 or 502 often clears up. Anything else is returned as rejected and fails the task at once, as it does today. That covers a 200, where the server ignored the Range header, a 404 and a 416. Retrying a 200 three times would only waste bandwidth and delay the removal broadcast. The comments on the 206 check and on the else branch change to say this, because "any other code fails the task" is no longer true for 5xx.

Between attempts the driver first checks cancelled. If delete() ran, or another range already failed the task, there is nothing to retry and the worker returns. Otherwise it saves the current offset through threadDao.updateFinished. Today the stored offset after a failure is only the last periodic save, up to two seconds stale. Saving it on every failed attempt means the next attempt and any later start both resume from the true position. In the example above the saved finished becomes 300. The retry asks for bytes=633-665 and seeks to 633, instead of the task dying with perhaps 100 on record.

The attempt counter then increases. Past MAX_RETRIES, which I set to 3, the worker calls fail() and returns. That ends the task exactly as a single failure does today: one ACTION_REMOVE, and the other workers stop at their next chunk. Within the limit it waits before the next attempt. The n-th retry waits n times RETRY_DELAY_MS of 2000 ms, so a range facing a persistent 503 tries four times over about 2, 4 and 6 seconds of waiting before giving up. A linear backoff keeps the worst case short enough that the user is not left staring at a frozen notification. It still gives a flapping connection room to recover.

The wait itself has a subtlety. delete() calls interrupt() on the DownloadThread objects. Those objects are only Runnables handed to the cached pool and are never started, so that interrupt never reaches the pool thread doing the sleeping. A plain Thread.sleep of six seconds would let a deleted task linger and then fire another request. So waitBeforeRetry sleeps in 200 ms steps and checks cancelled between them. It returns false as soon as the task is cancelled. It also returns false if the pool thread really is interrupted, in which case it restores the interrupt flag. On false the driver calls fail() and returns. When the task is already cancelled, fail() does nothing, because its guard on cancelled skips the broadcast. After an interrupt it ends the task once with ACTION_REMOVE instead of leaving the range half done and unreported.

The per-attempt structure also touches the ACTION_UPDATE Intent. It is now created inside download(), so it is reused for the broadcasts of one attempt rather than for the whole worker, and the comment says so. The two-second timer likewise restarts with each attempt. The result is that a retry may send its first update slightly later than the rhythm would suggest, which is harmless.

Visible behaviour for callers stays the same on the happy path. The broadcasts are the same, the extras are the same, fail() still sends ACTION_REMOVE once, and ACTION_FINISH still comes from checkAllThreadsFinished. Under persistent or transient failures, ACTION_REMOVE now arrives later, or not at all if the retry succeeds. Stalled reads now end in an exception after 15 seconds instead of hanging. The fail() Javadoc is updated to say a range fails the task only when it is rejected or still fails after the retries. A new import of java.io.IOException is needed for the 5xx case.

Some edge cases are worth spelling out. An exception that arrives after delete() returns without saving the offset, so it cannot resurrect rows that delete() just removed. A stream that ends with -1 still counts as completed, as before. Retry does not change how a premature but clean end of stream is judged. The counter edge is covered by moving the addition out of the attempt. A worker whose first attempt fails before the file opens still has its stored offset counted exactly once.

A test should pin down several things. A server that drops the connection halfway through one range must still yield a complete file and exactly one ACTION_FINISH. The percentages in ACTION_UPDATE must never exceed 100 across a retry. A 200 answer to the range request must produce ACTION_REMOVE immediately with a single request per range. A 503 that clears on the second try must finish normally. A 503 that persists must produce ACTION_REMOVE after four requests for that range. Calling delete() during a backoff must lead to no further request. Finally, the stored finished offset after a mid-range failure must equal the bytes actually written, not the last two-second save.

@@ -29,6 +29,7 @@
 import com.mivevik.trumptube.utils.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -62,6 +63,21 @@
     private int threadCount = 1;
     // 线程池
     public static ExecutorService threadPool = Executors.newCachedThreadPool();
+    /**
+     * How often one range is tried again after a failure worth retrying before the whole task
+     * fails; the n-th retry waits n times RETRY_DELAY_MS.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Without a read timeout a stalled connection would block a worker forever instead of
+     * failing and being retried.
+     */
+    private static final int READ_TIMEOUT_MS = 15 * 1000;
+    // Outcomes of one attempt at a range that no retry would change.
+    private static final int RESULT_COMPLETED = 0;
+    private static final int RESULT_CANCELLED = 1;
+    private static final int RESULT_REJECTED = 2;
     // 下载线程
     private List<DownloadThread> downloadThreads = null;
 
@@ -284,8 +300,9 @@
     }
 
     /**
-     * A range that fails ends the whole task, once: the other workers stop at their next chunk and
-     * keep their offsets, and the client is told the download ended, as by delete().
+     * A range that is rejected, or still fails after MAX_RETRIES retries, ends the whole task,
+     * once: the other workers stop at their next chunk and keep their offsets, and the client is
+     * told the download ended, as by delete().
      */
     private synchronized void fail() {
         // Only the first failure broadcasts; later failures, or a failure after delete(), send
@@ -326,6 +343,74 @@
 
         @Override
         public void run() {
+            // 把已经下载的长度算上
+            // Counted once per worker, not per attempt: bytes written by a failed attempt are
+            // already in the counter and in the finished offset the next attempt resumes from.
+            downloadedSize.addAndGet(threadInfo.getFinished());
+            int attempt = 0;
+            while (true) {
+                try {
+                    int result = download();
+                    if (result == RESULT_COMPLETED) {
+                        completed = true;
+                        checkAllThreadsFinished();
+                    } else if (result == RESULT_REJECTED) {
+                        fail();
+                    }
+                    return;
+                } catch (Exception e) {
+                    AppLog.info("test thread:", "download exception:" + e.toString());
+                    e.printStackTrace();
+                    // After delete() or a failure of another range there is nothing to retry.
+                    if (cancelled) {
+                        return;
+                    }
+                    // Keep the offset reached so far, whether the range is retried or the task ends.
+                    threadDao.updateFinished(
+                            threadInfo.getUrl(),
+                            threadInfo.getId(),
+                            threadInfo.getFinished());
+                    attempt++;
+                    if (attempt > MAX_RETRIES) {
+                        fail();
+                        return;
+                    }
+                    AppLog.info(TAG, "retry " + attempt + "/" + MAX_RETRIES + " from "
+                            + (threadInfo.getStart() + threadInfo.getFinished()));
+                    if (!waitBeforeRetry(attempt)) {
+                        // fail() sends nothing when the task is already cancelled.
+                        fail();
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Waits attempt times RETRY_DELAY_MS in short steps, so delete() or a failure of another
+         * range ends the wait early. Returns false when the task was cancelled or the pool thread
+         * interrupted meanwhile.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            long until = System.currentTimeMillis() + attempt * RETRY_DELAY_MS;
+            while (!cancelled && System.currentTimeMillis() < until) {
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !cancelled;
+        }
+
+        /**
+         * One attempt at the rest of the range, from start plus finished up to end. Returns
+         * RESULT_COMPLETED when the stream ends, RESULT_CANCELLED when the task is cancelled
+         * meanwhile and RESULT_REJECTED for a response a retry would not change; throws for
+         * failures worth retrying, such as timeouts, broken connections and server errors.
+         */
+        private int download() throws Exception {
             HttpURLConnection connection = null;
             // 随机访问文件流
             RandomAccessFile randomAccessFile = null;
@@ -335,6 +420,7 @@
                 URL url = new URL(threadInfo.getUrl());
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setConnectTimeout(3 * 1000);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setRequestMethod("GET");
                 // Resume point is range start plus bytes already written: range 333-665 with 100
                 // finished requests "bytes=433-665" and seeks to 433.
@@ -348,13 +434,16 @@
                 randomAccessFile = new RandomAccessFile(file, "rwd");
                 //RandomAccessFile的seek（）方法在文件的开头偏移。 它定位文件指针到距离开始指定偏移量。
                 randomAccessFile.seek(start);
-                // One Intent is reused for all of this worker's progress broadcasts; its extras
+                // One Intent is reused for all progress broadcasts of this attempt; its extras
                 // are overwritten each time.
                 Intent intent = new Intent("ACTION_UPDATE");
-                // 把已经下载的长度算上
-                downloadedSize.addAndGet(threadInfo.getFinished());
-                // Only 206 Partial Content is read. Any other code fails the task.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                int responseCode = connection.getResponseCode();
+                // A server error may pass, so it is thrown and retried like a broken connection.
+                if (responseCode >= 500) {
+                    throw new IOException("HTTP " + responseCode + " for range request");
+                }
+                // Only 206 Partial Content is read. Any other code fails the task without retry.
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
                     // 读取数据
                     inputStream = connection.getInputStream();
                     // Reads in 4096-byte chunks.
@@ -411,25 +500,17 @@
                                     threadInfo.getUrl(),
                                     threadInfo.getId(),
                                     threadInfo.getFinished());
-                            return;
+                            return RESULT_CANCELLED;
                         }
 
                     }
                     // Only reached when the stream ends normally.
-                    completed = true;
-
-                    checkAllThreadsFinished();
+                    return RESULT_COMPLETED;
                 } else {
-                    // Any response other than 206, such as a full 200 response, ends the whole
-                    // task.
-                    fail();
+                    // Any other response, such as a full 200 response, would not change on a
+                    // retry and ends the whole task.
+                    return RESULT_REJECTED;
                 }
-            } catch (Exception e) {
-                AppLog.info("test thread:", "download exception:" + e.toString());
-                e.printStackTrace();
-                // Any exception, including a connect timeout after 3 seconds, ends the task; the
-                // stored offset is the last periodic save.
-                fail();
             } finally {
                 // Stream, file and connection are closed whichever way run() ended, including the
                 // early return on cancel.
